When the user types a filter in the dial code menu, the matches keep the order of the full list. A short filter such as "in" therefore puts Argentina above India. Countries whose name begins with the typed text should come first, then those where a later word begins with it, then the remaining matches. Which countries match, and the unfiltered order, must not change.

onFilterChanged builds its result with one filter call over it.dialCodes, which keeps every DialCode whose countryName contains the typed text, ignoring case. A match in the middle of a word counts exactly as much as a match at the start of the name, and filter keeps the source order. The country the user is typing can therefore sit below others that merely contain the same letters. With only two or three characters typed, this is the normal case rather than a rare one.

I keep the contains condition as it is and only sort what it lets through. Switching to startsWith would be shorter, but it would drop matches that users get today, such as Isle of Man for "man". The function's comment also ties the filter to the text the list items highlight, so every entry should still contain the typed text as it stands. The sort key is a small rank: 0 when the name begins with the filter, 1 when a later word does, and 2 for any other match. I treat a position as the start of a word when the character before it is neither a letter nor a digit, so a hyphen, an apostrophe or an opening bracket separates words just as a space does.

Take dialCodes holding Argentina, British Indian Ocean Territory, China and India in that order. For "in", the present code returns all four in the same order, with India last. With the rank, India gets 0, British Indian Ocean Territory gets 1, and Argentina and China get 2, so the result is India, British Indian Ocean Territory, Argentina, China. For "man" over Germany, Isle of Man and Oman, the present result is in that order, and the new one is Isle of Man, Germany, Oman.

An empty filter needs no special branch. Every string starts with the empty string, so all entries get rank 0, and because sortedBy is stable, the whole list comes out in its original order. Stability also settles ties, so two entries with the same rank stay in the order they have in dialCodes. A filter with a leading space still matches as before, but it usually lands in the last group because the character before that space is a letter. Only the filtered list passed to DialCodePickerUiState is affected; dialCodes itself and the stored filter text are passed on unchanged.

Other classes read PhoneNumberEntryViewModel.delegatedProperties, one of them by index, so I put the ranking in a plain private function and add no delegated property that could shift those positions. The menu probably shows the filtered list in the order it receives it, which is worth checking. A test should pin down the two orders above, a filter in different case, the untouched order for an empty filter, and that the set of matches equals what contains alone gives.

@@ -81,10 +81,16 @@
     }
   }
 
-  /** The menu's filter: the dial codes whose country name holds it (ignoring case), as the list items highlight it. */
+  /**
+   * The menu's filter: the dial codes whose country name holds it (ignoring case), as the list items highlight it.
+   * The names that begin with the filter come first, then those with a later word that begins with it, then the rest.
+   * Within each of these groups the dial codes keep the order of the full list.
+   */
   public fun onFilterChanged(filter: String) {
     uiStateFlow.update {
-      val filtered = it.dialCodes.filter { code -> (code as DialCode).countryName.contains(filter, ignoreCase = true) }
+      val filtered = it.dialCodes
+        .filter { code -> (code as DialCode).countryName.contains(filter, ignoreCase = true) }
+        .sortedBy { code -> filterRank((code as DialCode).countryName, filter) }
       DialCodePickerUiState(it.dialCodes, filtered, it.selectedDialCode, filter, it.phoneNumber, it.inputEnabled,
         it.confirmationEnabled, it.registrationInProgress, it.loadingInProgress, it.selectedDialCodeError, it.phoneNumberError, it.error)
     }
@@ -97,4 +103,23 @@
         it.confirmationEnabled, it.registrationInProgress, it.loadingInProgress, it.selectedDialCodeError, null, it.error)
     }
   }
+
+  /**
+   * How well a country name that holds the filter fits it; the lower, the better:
+   * 0 if the name begins with the filter, 1 if a later word does, 2 otherwise.
+   */
+  private fun filterRank(countryName: String, filter: String): Int {
+    return when {
+      countryName.startsWith(filter, ignoreCase = true) -> 0
+      hasLaterWordStartingWith(countryName, filter) -> 1
+      else -> 2
+    }
+  }
+
+  // A word starts after any character that is neither a letter nor a digit, such as a space or a hyphen.
+  private fun hasLaterWordStartingWith(countryName: String, filter: String): Boolean {
+    return (1 until countryName.length).any { index ->
+      !countryName[index - 1].isLetterOrDigit() && countryName.startsWith(filter, index, ignoreCase = true)
+    }
+  }
 }
